The bound card list can be given no search text, so a row in a search result does not show why it matched. Let a screen set a search text on the list. Every occurrence in the card number, e-card number, user name and remark should then stand out in orange, ignoring case and surrounding spaces. Labels and the "not yet filled in" placeholder must never be highlighted. Setting a new text should refresh the rows, and a blank or unset text should leave them as today.

In convert, the card number line, the name line and the remark line are each built with context.getString and passed to holder.setText as plain strings. The adapter has no notion of a search text, so an operator who has searched for part of a number must compare the digits in each row by eye. The adapter builds these lines, so it is the right place to mark the match. The screen only has to say what was searched for.

I add a nullable searchKeyword property to AllBoundCardListAdapter, with null as its default. A constructor parameter would be the other obvious route, but a search text changes while the list is on screen, and a property lets the same adapter follow it. The setter trims the value, turns a blank one into null, does nothing if the result equals the current keyword, and otherwise calls notifyDataSetChanged so that rows already bound are drawn again. BoundCardListAdapter extends this class and calls super.convert first, so it inherits the property. BoundCardListFragment casts the new adapter to BaseQuickAdapter, so a screen that wants to set the keyword has to keep a reference of the concrete type.

The simplest implementation would search the whole formatted line for the keyword, but that line also contains label text from the string resource, and a keyword could match the label. Highlighting the value before formatting does not work either, because getString returns a plain String and would drop the spans. So highlightKeyword takes the finished line plus the raw values that went into it, locates each value in the line, and searches for the keyword only inside that value.

To locate the values I go from the last one to the first with lastIndexOf, and each value must end before the one found previously. If the label comes first, as the colon_format names suggest, this avoids mistaking label text for a short value, and it also keeps the two numbers apart when they are equal. It assumes that the card number precedes the e-card number in card_and_ecard_no_colon_format, which is the argument order but still has to be checked in every translation. If a value is not found, it is skipped and the text is still displayed in full.

Suppose the format gives "No: 10023456 / 880234" and the keyword is "234". Today setText receives that string with no colour in it. With the new code, the e-card number is found at index 15 and characters 18 to 20 turn orange. The card number is then found at index 4 and characters 7 to 9 turn orange. For a line "Name: Anna" with the keyword "na", only the last two letters are coloured, although "Na" in the label would also match when case is ignored.

For the name and the remark I pass card.userName and card.remark as the values, not the text chosen for display. When either is null or empty, the line shows not_yet_filled_in. A null value is then skipped and an empty one cannot contain the keyword, so the placeholder stays plain. With no keyword set, the helper returns the very string it was given, so current users of the adapter see the same rows. Recycled rows need no cleanup, because setText replaces the whole content, including any earlier spans. I use R.color.orange because getBalanceColor already uses it for emphasis, so no new resource is needed.

A test should pin down the span ranges for a keyword that occurs in both numbers, for one that occurs twice in a remark, and for one that differs only in case. It should also check that a keyword matching only the label or the placeholder produces no span. For the setter, " 234 " should behave like "234", a blank value should clear the highlight, and assigning the same keyword again should not trigger another refresh.

@@ -6,7 +6,10 @@
  */
 package com.brirebex.waterer.operator.ui.adapter.adv.bind
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -21,12 +24,24 @@
  * 已绑卡列表
  */
 open class AllBoundCardListAdapter : BaseQuickAdapter<Card, BaseViewHolder>(R.layout.item_adv_bound_ecard), LoadMoreModule {
+    /**
+     * Search text to highlight in the card numbers, the name and the remark. Surrounding spaces
+     * are dropped, and null or a blank text turns the highlight off.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.btnRecharge, R.id.btnUnBind)
     }
 
     override fun convert(holder: BaseViewHolder, card: Card) {
-        holder.setText(R.id.txtCardNo, context.getString(R.string.card_and_ecard_no_colon_format, card.cardNo, card.ecardNo))
+        holder.setText(R.id.txtCardNo, highlightKeyword(context.getString(R.string.card_and_ecard_no_colon_format, card.cardNo, card.ecardNo), card.cardNo, card.ecardNo))
         // The VIP badge is hidden when vipId is zero or negative.
         holder.setGone(R.id.iconTxtVip, card.vipId <= 0)
         holder.setText(R.id.txtBalance, context.getString(R.string.money_format, fen2yuan(card.ecardBalance)))
@@ -41,12 +56,37 @@
                         fen2yuan(card.ecardPresentBalance)
                                 + context.getString(R.string.unit_of_money))
         // TextUtils.isEmpty is true for null or empty, so either case shows not_yet_filled_in.
-        holder.setText(R.id.txtUserName, context.getString(R.string.name_colon_format, if (TextUtils.isEmpty(card.userName)) context.getString(R.string.not_yet_filled_in) else card.userName))
+        holder.setText(R.id.txtUserName, highlightKeyword(context.getString(R.string.name_colon_format, if (TextUtils.isEmpty(card.userName)) context.getString(R.string.not_yet_filled_in) else card.userName), card.userName))
         holder.setTextColor(R.id.txtBalance, getBalanceColor(card.ecardBalance))
 
         val remark = if (TextUtils.isEmpty(card.remark)) context.getString(R.string.not_yet_filled_in) else card.remark
-        holder.setText(R.id.txtRemark, context.getString(R.string.remark_colon_format, remark))
+        holder.setText(R.id.txtRemark, highlightKeyword(context.getString(R.string.remark_colon_format, remark), card.remark))
         holder.setText(R.id.txtCreateTime, context.getString(R.string.create_time_colon_format, card.createTime.millis2DateStr()))
+    }
+
+    /**
+     * Colors each match of searchKeyword inside the given values, which must be in the order in
+     * which they appear in text. Labels and placeholders in text are never colored.
+     */
+    private fun highlightKeyword(text: String, vararg values: Any?): CharSequence {
+        val keyword = searchKeyword ?: return text
+        val color = ContextCompat.getColor(context, R.color.orange)
+        val spannable = SpannableString(text)
+        var end = text.length
+        // Labels come before the values, so the values are located from the end of the text.
+        for (value in values.reversed()) {
+            val content = value?.toString() ?: continue
+            val start = text.lastIndexOf(content, end - content.length)
+            if (start < 0) continue
+            var index = content.indexOf(keyword, ignoreCase = true)
+            while (index >= 0) {
+                spannable.setSpan(ForegroundColorSpan(color), start + index,
+                        start + index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = content.indexOf(keyword, index + keyword.length, ignoreCase = true)
+            }
+            end = start
+        }
+        return spannable
     }
 
     /**
